When the system destroys and recreates the reward video screen, for example on a configuration change, the ad starts over. The video plays from the beginning, the countdown returns to the full length, and the caller is told a second time that the ad was shown. If the video had already ended, the viewer must sit through it again to reach the close button, and completion is reported twice. A recreated screen should carry on where the viewer left off, or go straight to the end view, and showing and completion should each be reported once per ad.

The screen keeps all of its playback progress in the player and in plain fields, and nothing writes any of it to the instance state. When Android tears the activity down and builds a new one for the same ad, the new instance knows the intent extras and nothing else. It sets the proxy URL on the player, waits for the prepared state and behaves as if the viewer had just arrived.

Three things go wrong from there. The prepared branch calls callback.onShow whenever a callback is set, so a recreated screen reports a second show. It also writes the whole of totalSeconds into timeText, so the countdown begins again. And the completed branch is the place where the close button appears, so a viewer who had already reached the end has to watch the video again, after which onComplete goes out a second time.

The duplicate reports matter most. The callback is a static field, so it outlives the instance that is destroyed, and the new instance talks to the same handler as the old one. RewardVideoAd assigns a VideoPlayCallback there and builds the intent for this screen. Whatever it does on completion, probably granting the reward or forwarding the event, would happen twice for one ad.

Take a 15900 ms video left at 4200 ms. Under the present lines the new instance prepares, reports onShow again, computes totalSeconds as 15 and displays 15. With the position carried over, the bar is set to 4200, the player is asked to seek to 4200, onShow is not repeated, and the text is 15 minus 4, which is 11. The elapsed part is truncated to whole seconds just as the total is, so the two figures agree with each other.

Now take the same video already finished, with the close button on screen. At present recreation hides that result entirely: the URL is set again and the viewer is back at the start. With the finished state remembered, onCreate goes straight to the end view, with the video hidden, the bar full, the loading indicator invisible and the close button visible, plus the image if one was given. Nothing is set on the player and onComplete is not called again.

One alternative is to stop recreation from happening by declaring the configuration changes in the manifest. Whether the manifest already does some of that has to be checked, but it would not be enough in any case. The system may also destroy a background activity to reclaim resources and rebuild it later, and no manifest entry prevents that. Saved instance state covers both situations.

Another option is static fields next to callback. I reject that because they would leak from one ad to the next: a second ad launched after the first would need somebody to reset them. The instance state Bundle belongs to exactly one activity record, so a fresh launch gets a null Bundle and begins with position zero and both flags false, which is today's behaviour.

Three values are enough: the position in milliseconds, whether onShow has been reported, and whether playback has ended. The total length does not need saving, since the prepared branch reads it from the player again. The video and image URLs do not need it either, because a recreated activity keeps its intent and onCreate reads them from there.

The position needs some care when saving. If the screen is recreated twice in quick succession, the second teardown can come before the player is prepared, and the player then probably reports zero. Writing that zero would throw away the place the first recreation preserved. So when the player's position is not above zero, I save the position this instance was itself asked to resume from. On a first launch that is zero as well, so nothing changes there.

I seek from the prepared branch because that is the first moment the player has a loaded video to seek in, and the bar's maximum has just been set, so the progress value is not clamped against an older range. Depending on the player backend, a seek may land on a nearby key frame instead of the exact millisecond, and the countdown may briefly show another value until the seek settles. That is acceptable for an ad of this kind and far better than a restart.

The show flag is set only when a callback is present and is actually called, so it means that the event was reported. The ended flag is different, since it decides which view to build, and it has to be set whether or not a callback exists. If the whole process was killed, the static callback is probably null in the new one; the finished view still appears then, and the close button works without a listener as long as its handler keeps checking for null, as the branches here do.

The end controls now have two callers, so showing them moves into a small method of its own. I leave hiding the video outside it, because on normal completion the video is hidden first, then onComplete runs, then the countdown disappears and the close button shows. Keeping that order means a handler sees the screen in the same state during onComplete as it does today.

Leaving onCreate early in the finished case has one consequence in onDestroy: the progress runnable is never created, so the field is still null there. The listener is already removed only if it exists, and the runnable should get the same treatment instead of relying on the helper to tolerate null. The comment above that call stays true for an instance that did start playback.

A test should recreate the activity with a recording callback and pin four things. Preparing after a restore at 4200 ms shows 11 for a 15900 ms video and does not report onShow again. Recreating after completion shows the close button at once with no further onComplete. Recreating twice before the player is ready keeps 4200. A plain launch with no saved state still reports onShow and onComplete once each. The existing test that starts this activity probably passes no saved state, so it should follow the unchanged path.

@@ -5,7 +5,9 @@
  * prepared, onComplete at the end and onError once on failure. A runnable reposts itself every 100
  * ms to drive the progress bar and the seconds countdown until onDestroy removes it. After
  * playback the video is hidden and the close button and the image, if one was given, are shown;
- * taps on the video or image report onClick.
+ * taps on the video or image report onClick. The position, the reported onShow and the end of
+ * playback are kept in the instance state, so a recreated activity continues where the viewer was,
+ * or shows the end view at once, and reports neither onShow nor onComplete again.
  */
 package com.valderia.ads.jmopub.ui;
 
@@ -36,6 +38,11 @@
      */
     public static VideoPlayCallback callback;
 
+    // Keys of the playback progress kept in the instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+    private static final String STATE_PLAYBACK_ENDED = "state_playback_ended";
+
     private VideoView videoView;
     private MyImageView coverImage;
     private ImageView closeButton;
@@ -56,6 +63,22 @@
      * elapsed seconds from it.
      */
     private int totalSeconds;
+
+    /**
+     * Position in milliseconds at which a recreated activity continues the video; 0 on a first
+     * launch.
+     */
+    private long resumePosition;
+
+    /**
+     * True once onShow has been reported for this ad, by this instance or by the one it replaces.
+     */
+    private boolean showReported;
+
+    /**
+     * True once the video has played to its end, in this instance or in the one it replaces.
+     */
+    private boolean playbackEnded;
     private final String logTag = JDVideoPlayActivity.class.getSimpleName() + "--";
 
     @Override
@@ -93,6 +116,22 @@
         videoView.setOnClickListener(this::onVideoClicked);
         coverImage.setOnClickListener(this::onImageClicked);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+            playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED);
+        }
+
+        // The viewer has already watched the whole video, so only the end view is rebuilt and the
+        // player is never started.
+        if (playbackEnded) {
+            loadingBar.setVisibility(View.INVISIBLE);
+            horizontalBar.setProgress(horizontalBar.getMax());
+            videoView.setVisibility(View.GONE);
+            showEndControls();
+            return;
+        }
+
         // The cache's proxy URL is played instead of the raw URL so the stream can be served
         // through the cache; completion later asks the cache whether the raw URL is cached.
         videoView.setUrl(VideoCache.getInstance(this).getProxyUrl(videoUrl));
@@ -115,7 +154,13 @@
                         // in the progress runnable.
                         horizontalBar.setMax((int) videoView.getDuration());
 
-                        if(callback != null) {
+                        if (resumePosition > 0) {
+                            horizontalBar.setProgress((int) resumePosition);
+                            videoView.seekTo(resumePosition);
+                        }
+
+                        if(callback != null && !showReported) {
+                            showReported = true;
                             callback.onShow(JDVideoPlayActivity.this);
                         }
 
@@ -123,7 +168,8 @@
                         // truncates, so 15900 ms gives 15.
                         totalSeconds = (int) videoView.getDuration() / 1000;
                         LManager.ilog(logTag + "video totalTime:" + totalSeconds);
-                        timeText.setText(String.valueOf(totalSeconds));
+                        int resumedSeconds = (int) resumePosition / 1000;
+                        timeText.setText(String.valueOf(totalSeconds - resumedSeconds));
                         timeText.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -134,16 +180,12 @@
                         LManager.ilog(logTag + " video play finish");
                         videoView.setVisibility(View.GONE);
 
+                        playbackEnded = true;
                         if(callback != null) {
                             callback.onComplete(JDVideoPlayActivity.this);
                         }
 
-                        timeText.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-
-                        if(imageUrl != null) {
-                            coverImage.setVisibility(View.VISIBLE);
-                        }
+                        showEndControls();
                     }
                     break;
                     case VideoView.STATE_ERROR: {
@@ -196,7 +238,37 @@
 
         // Without removing it, the runnable would keep rescheduling itself after the player has
         // been released.
-        ThreadUtil.removeCallbackOnMain(progressRunnable);
+        // It is null when the activity was recreated after the end of the video.
+        if (progressRunnable != null) {
+            ThreadUtil.removeCallbackOnMain(progressRunnable);
+        }
+    }
+
+    /**
+     * Keeps the playback progress for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the player is prepared it has no position of its own, so the one this instance
+        // was going to resume from is passed on.
+        long position = videoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+    }
+
+    /**
+     * Replaces the countdown with the close button and shows the image, if one was given.
+     */
+    private void showEndControls() {
+        timeText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        if(imageUrl != null) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
